The certificate record holds the issue and expiry dates of the card and the begin and end dates of the driving document, but only as text. Anyone who wants to know whether a driver's papers are in force must compare strings, which goes wrong as soon as one date lacks zero padding. Let callers ask the record whether the card, or the driving document, is in force on a given day. The answer should separate not yet started, current, ended and cannot tell, count the first and last day as in force, and leave stored dates untouched.

The record carries two periods of validity: issue to expiry for the card, begin to end for the driving document. All four are plain strings, and the setters next to the places I am touching assign what they receive. The comment above cardIssueDate already admits the awkward part: string order matches date order only when every value is zero-padded and year-first. So the data needed to say whether a document is in force is here, but the answer is left to each caller.

The need is concrete because of where the card values come from. The driver authentication view model copies the issue date and the expiry date straight from the recognised ID card information into this bean. I infer that those values are probably text read off a card, so their punctuation and padding are not something this class can count on. Every screen that wants to warn about an expired card would have to work that out again.

Take an issue date of "2020-1-5" and an expiry date of "2030-1-5", and ask about 6 January 2030. With the strings alone, a caller compares "2030-1-5" with "2030-01-06"; at the sixth character '1' is greater than '0', so the expiry appears to lie after the day and the card looks good. With the new methods the expiry becomes 20300105, the day becomes 20300106, and cardValidityOn returns VALIDITY_ENDED, which is right.

I could normalise the dates in the setters, so that string comparison would simply work. I decide against it: the header promises that whatever a caller stores comes back unchanged, and the values may well be sent to a server or shown on a form as they are. Rewriting them on the way in would change what existing callers read back. Interpreting the text only when the question is asked leaves the getters and setters alone.

A yes-or-no answer is tempting but too coarse. A false result would lump together a document that has run out, one that has not begun, and one whose date could not be read, and those call for different messages to the driver. I therefore use four int constants, VALIDITY_UNKNOWN, VALIDITY_NOT_STARTED, VALIDITY_CURRENT and VALIDITY_ENDED. Plain ints also sit comfortably beside the type field, which callers already compare with numbers.

The day is a parameter rather than being taken from the clock inside. That keeps the answer repeatable, lets a caller ask about the day of a planned trip as well as today, and leaves the time zone to the caller, who builds the calendar. I ask for a GregorianCalendar instead of the general Calendar type, because some locales hand out calendars with another year count, and such a year would compare wrongly with the years written on the documents.

The method names matter for another reason. The record may be bound through its properties, and a no-argument method starting with get or is could then show up as an extra value in whatever is written out. Both cardValidityOn and drivingValidityOn take an argument and avoid those prefixes, so they do not look like properties. The constants and the pattern are static, so they add nothing to the state of an instance either.

For reading the text I accept only year-first forms: eight digits together, such as "20300105", or a four-digit year followed by month and day of one or two digits, separated by a hyphen, dot or slash. Surrounding spaces are trimmed. Everything else is treated as unreadable, including a date with a time behind it or a phrase in words. I do not guess at day-first forms, since a wrong guess would yield a confident but false answer, while unknown sends the caller back to the text.

Without separators I insist on two digits each for month and day. Something like "2030111" could mean 11 January or 1 November, and nothing in the text settles it, so it must not match. With separators the single-digit forms are unambiguous and can be taken safely. This is why the pattern has two alternatives with their own groups instead of one with optional punctuation, and why toDayKey checks which alternative matched before picking month and day.

Matching the shape is not enough, because a misread digit can give a day that does not exist. Month and day are checked against the real calendar, leap years included. With an issue date of "2020.01.05" and an expiry date of "2030.02.30", asking about 1 June 2025 gives VALIDITY_UNKNOWN, since the expiry cannot be trusted. Asking about a day in 2019 still gives VALIDITY_NOT_STARTED, because the readable issue date alone decides that.

That last point sets the order of the tests in validityOn. A readable end that lies before the day settles the matter whatever the begin says, and a readable begin that lies after the day does the same from the other side. Only when neither rules the day out does a missing date matter, and then the answer is unknown. An absent issue date therefore does not hide a card that has plainly run out, but it does stop the record from vouching for a card it only half knows.

The limits are inclusive at both ends, which is how I read a date printed as the last day of validity. For a driving document from "20240310" to "20300309", 9 March 2030 gives 20300309 on both sides, so the strict comparison does not fire and the result is VALIDITY_CURRENT. One day later the key is 20300310 and the result is VALIDITY_ENDED. A reversed pair can never come out as current, because no day lies on or after the later date and on or before the earlier one.

Comparing days as year times ten thousand plus month times one hundred plus day keeps the arithmetic small and drops the time of day, so an afternoon on the expiry day still counts as in force. Comparing milliseconds would need both sides set to midnight in the same zone. A real date never produces zero, since month and day are at least one, so zero can serve as the marker for an unreadable value. The newer date classes would read more nicely, but they may be missing on older Android devices, so I stay with the calendar classes.

Tests should pin the unpadded expiry example, the first and last day of a period together with the days just outside, a leap day accepted in 2028 and refused in 2030, and null, wordy or seven-digit text giving unknown when the other date does not decide. They should also cover a reversed pair, and check that the four getters return exactly the strings that were set after both questions have been asked. No present caller has to change; a screen that wants to warn the driver can start asking when it is ready.

@@ -4,14 +4,41 @@
  * has a plain getter and setter with no validation or conversion, so whatever a caller stores,
  * null included, comes back unchanged. Dates are kept as strings in whatever format the caller
  * supplies. Nothing in the class keeps the separate fields in step with certificateInfoAll.
+ * cardValidityOn and drivingValidityOn read the stored dates to tell whether a document is in
+ * force on a given day; they never change what is stored.
  */
 package com.welvivik.transportation.utils.model.user;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No equals or hashCode is defined, so two instances holding the same values are still distinct
  * keys in sets and maps.
  */
 public class DriverCertificateInfoBean {
+
+    /**
+     * Answers of cardValidityOn and drivingValidityOn. VALIDITY_UNKNOWN means that a date is
+     * missing or unreadable and the other one does not settle the question.
+     */
+    public static final int VALIDITY_UNKNOWN = 0;
+    public static final int VALIDITY_NOT_STARTED = 1;
+    public static final int VALIDITY_CURRENT = 2;
+    public static final int VALIDITY_ENDED = 3;
+
+    /**
+     * Year-first dates only: eight digits together, or parts separated by '-', '.' or '/', where
+     * month and day may have a single digit.
+     */
+    private static final Pattern DAY_TEXT = Pattern.compile(
+            "([0-9]{4})(?:([0-9]{2})([0-9]{2})|[-./]([0-9]{1,2})[-./]([0-9]{1,2}))");
+    /**
+     * Marks text that holds no readable day; no real day has this key.
+     */
+    private static final int NO_DAY = 0;
 
     /**
      * id and userId are independent strings; no link between them is enforced.
@@ -28,7 +55,7 @@
     /**
      * Issue and expiry dates are strings, so plain string comparison orders them correctly only if
      * every value uses the same zero-padded, year-first form. For example, "2030-1-5" sorts after
-     * "2030-01-05".
+     * "2030-01-05". Use cardValidityOn to compare them with a day; it accepts both forms.
      */
     private String cardIssueDate;
     private String cardExpiryDate;
@@ -95,6 +122,16 @@
         this.cardExpiryDate = cardExpiryDate;
     }
 
+    /**
+     * Tells whether the card is in force on the given day, from its issue and expiry dates. Both
+     * of these days count as in force; the time of day is ignored.
+     *
+     * @return one of the VALIDITY_ constants
+     */
+    public int cardValidityOn(GregorianCalendar day) {
+        return validityOn(cardIssueDate, cardExpiryDate, day);
+    }
+
     public String getCardIdCard() {
         return cardIdCard;
     }
@@ -258,6 +295,16 @@
         this.drivingValidEndDate = drivingValidEndDate;
     }
 
+    /**
+     * Tells whether the driving document is in force on the given day, from its begin and end
+     * dates, by the same rules as cardValidityOn.
+     *
+     * @return one of the VALIDITY_ constants
+     */
+    public int drivingValidityOn(GregorianCalendar day) {
+        return validityOn(drivingValidBeginDate, drivingValidEndDate, day);
+    }
+
     public String getId() {
         return id;
     }
@@ -296,4 +343,54 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * One readable date is enough to rule a day out, but both are needed to call it current.
+     */
+    private static int validityOn(String begin, String end, GregorianCalendar day) {
+        int beginKey = toDayKey(begin);
+        int endKey = toDayKey(end);
+        int key = dayKey(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH));
+        if (endKey != NO_DAY && key > endKey) {
+            return VALIDITY_ENDED;
+        }
+        if (beginKey != NO_DAY && key < beginKey) {
+            return VALIDITY_NOT_STARTED;
+        }
+        if (beginKey == NO_DAY || endKey == NO_DAY) {
+            return VALIDITY_UNKNOWN;
+        }
+        return VALIDITY_CURRENT;
+    }
+
+    /**
+     * Returns NO_DAY for null, for text in any other form and for days that do not exist.
+     */
+    private static int toDayKey(String text) {
+        if (text == null) {
+            return NO_DAY;
+        }
+        Matcher matcher = DAY_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return NO_DAY;
+        }
+        boolean compact = matcher.group(2) != null;
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(compact ? 2 : 4));
+        int dayOfMonth = Integer.parseInt(matcher.group(compact ? 3 : 5));
+        if (month < 1 || month > 12 || dayOfMonth < 1) {
+            return NO_DAY;
+        }
+        int lastDay = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        return dayOfMonth > lastDay ? NO_DAY : dayKey(year, month, dayOfMonth);
+    }
+
+    /**
+     * Packs a day into a number that sorts by date, for example 20300105; month starts at 1.
+     */
+    private static int dayKey(int year, int month, int dayOfMonth) {
+        return year * 10000 + month * 100 + dayOfMonth;
+    }
 }
